The forwardString test only sends plain ASCII text, where the character count and the UTF-8 byte count are the same. It therefore cannot tell whether the length written before the message counts bytes or characters. French players send accented text, so the suite needs a case where the two counts differ. The payload must still decode exactly.

The existing forwardString test reads back the BungeeCord payload in order. It reads "Forward", "ALL" and the channel with readUTF, then a short, then that many bytes, which it decodes as UTF-8 into "bonjour". It finishes by checking that nothing is left and that the message is reported as 30 bytes. Every character of "bonjour" is one byte in UTF-8, so the short is 7 however the plugin computes it. If the plugin wrote the string's character length instead of its encoded byte length, this test would still pass. With accented text, the reader would then take too few bytes, cut a character in half and leave bytes behind in the stream.

I want a second case whose text has multibyte characters. "été" is the obvious choice for a French plugin. It is three characters but five UTF-8 bytes, because each é encodes to two bytes. The current test cannot see the difference between the two counts. The new test can: assertEquals(5, in.readShort()) fails if the plugin writes 3, and the readFully, decode and available() == 0 checks catch any mismatch between the declared length and the bytes that actually follow.

I write the text as "\u00e9t\u00e9" rather than typing the accents. Then the test does not depend on the encoding the compiler assumes for the source file, and the string is the same on every build machine. I keep new String(data, "UTF-8") with the charset name, as the existing test does, instead of bringing in StandardCharsets. I also connect a player under a different name from the first test. The server is shared across the class through the @BeforeClass boot, and a fresh player keeps get(0) and the got(...) record limited to this test's single message.

The total size follows the same arithmetic as the existing comment. The readUTF headers are unchanged, so Forward costs 9 bytes, ALL 5 and canal 7. Then come 2 bytes for the short and 5 for the text, which makes 9 + 5 + 7 + 7 = 28. Compare the two inputs. With "bonjour", both the character count and the byte count are 7, and the message is 30 bytes. With "été", a plugin that counts bytes gives a short of 5, a 28-byte message and a clean decode. One that counts characters would write 3 and fail at the first length assertion. I assert the short directly, not only through the round trip, so a failure points to the length field.

The class header comment lists what the file checks, and it should mention that the forwardString check now covers text outside ASCII. Nothing in the existing tests changes. No check is dropped or loosened, and the flying-block tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Calls public plugin methods directly on a plugin started with the default config and checks
- * their effects. These are the plugin message written by forwardString and the entities that
- * FlyingBlocks spawns for small, medium and large blocks.
+ * their effects. These are the plugin messages written by forwardString, for plain and for
+ * accented text, and the entities that FlyingBlocks spawns for small, medium and large blocks.
  */
 package fr.IxreRix.Lasergame;
 
@@ -57,6 +57,26 @@
 	}
 
 	@Test
+	public void forwardStringCountsTheUtf8BytesOfAccentedText() throws Exception {
+		Player p = server.connect("accents", "fr_FR", false);
+		plugin.forwardString("canal", p, "\u00e9t\u00e9");
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(p.getPluginMessages().get(0)));
+		assertEquals("Forward", in.readUTF());
+		assertEquals("ALL", in.readUTF());
+		assertEquals("canal", in.readUTF());
+		// The text is 3 characters but 5 UTF-8 bytes, each accented e taking 2, and the short
+		// must give the byte count so that the reader takes the whole text.
+		assertEquals(5, in.readShort());
+		byte[] data = new byte[5];
+		in.readFully(data);
+		assertEquals("\u00e9t\u00e9", new String(data, "UTF-8"));
+		assertEquals(0, in.available());
+		// Forward 9, ALL 5 and canal 7 as before, then 2 for the short and 5 for the text make
+		// 9 + 5 + 7 + 7.
+		assertEquals(Arrays.asList("BungeeCord (28 bytes)"), got(p, "plugin message"));
+	}
+
+	@Test
 	public void smallBlockIsAnInvisibleBabyVillagerPutBackAfterASecond() {
 		// From 10, 64, 10, the villager stands at the block centre 10.5, and 1.26 lower at 62.74.
 		// The arguments 30 and 90 end up as pitch and yaw.
